The headset receiver has one branch for each controller type, and both carry their own copy of the same phone-specific knowledge: which models need the recorder restarted after plug-in, how long to wait in between, and which model keeps full media volume after unplug. Supporting another phone means making the same change twice, and a missed copy would leave the two readers behaving differently on the same handset. Each of these rules should be stated once and apply to both branches. Behaviour on every phone, including what is logged, must stay as it is.

The receiver handles a plug broadcast in one of two branches, one working with DeviceController and the other with CardReader. Most of what each branch does belongs to its own controller, but three pieces do not. The list of five models whose recorder is restarted, the 200 ms wait between stopping and starting it, and the choice of media volume after unplug depend only on the handset and on AudioManager. All three are written out in full in both branches.

The cause is simply that the branches are parallel copies. The five-way equalsIgnoreCase chain is a single very long line in each, so a difference between the two would be hard to spot by eye. They agree today, and nothing keeps them in agreement. A sixth model added to one chain would fix recording for one controller and leave the other untouched on the same phone.

I want one private static method per rule: needsRecorderRestart for the model list, pauseBeforeRestart for the wait, and applyUnplugVolume for the volume. They can be static because none of them touches the receiver's fields. They can be private because the program outside only constructs the receiver and reads plugged, so the class offers its callers exactly what it offers now.

The tempting larger step is to share the whole restart sequence, and I am deciding against it. One branch holds an AudioRecorder and checks rec.running; the other holds an app.audio.AudioRecorder and checks rec.stopped. These are different types with differently named flags, probably without a common interface. A shared version would need an adapter or a pair of callbacks, which costs more than the few lines it saves. It would also hide the running versus stopped difference, which a reader ought to see. So the stop call, the flag check and the swallowed restart failure stay in each branch.

The volume step has one wrinkle. In the DeviceController branch, setting the volume to 0 is followed by a Checksum.log line, while the model that gets the maximum logs nothing. The CardReader branch logs nothing in either case. If the shared method did the logging, the CardReader branch would start producing a message it does not produce now. I therefore let applyUnplugVolume return true when it set the volume to 0. The first branch logs on that result and the second ignores it.

Take an unplug with threadedStart off on an ordinary phone. Today the else arm calls setStreamVolume(3, 0, 0) and then logs the 0 (3) message. Afterwards applyUnplugVolume makes the same call with the same three arguments and returns true, and the same message is logged. On the exempt model with a stream maximum of, say, 15, today's arm calls setStreamVolume(3, 15, 0) and logs nothing. The new path sets 15 as well, returns false, and the log is skipped.

For plug-in, take a model from the list whose DeviceController recorder is running. Today it is stopped, the thread sleeps 200 ms, and startRecording is attempted. With the helpers, needsRecorderRestart returns true and the same three steps follow in the same order. A model reported in different letter case still matches, because the comparison remains equalsIgnoreCase. A model outside the list gives false and the recorder is left alone, as now. If the sleep is interrupted, the stack trace is printed inside pauseBeforeRestart and control returns normally, so the restart is still attempted.

A few leftovers in the first branch's volume arms go away with this. The maximum is read a second time into currentVolume, which nothing in that arm uses, and ctrl.getClass() is called with its result discarded. The second read is only a query. The getClass call could matter only as a null check, and the program builds this receiver with the same live controller as both owner and payload, so it has nothing to catch. The comment that speaks of "these listed models" also needs rewording, since the list will no longer sit beside it.

The threaded paths stay apart. One hands code 16 to a ControllerTask and the other hands code 4 to a VolumeTask, and both are chosen before the direct volume call is considered. Those tasks may well apply a similar model rule of their own; that would have to be checked separately, and I am not changing how they are started.

Tests should pin the behaviour both branches share. With the model set to a listed name, each branch should stop and restart its recorder when its own flag is set, and should not when the flag is clear. With threading off, an unplug should set stream 3 to 0 on an ordinary model and to the stream maximum on the exempt one, in both branches. One more check is worth having for the log line: it appears only for DeviceController, and only when the volume goes to 0.

@@ -70,6 +70,39 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * True on the phone models whose recorder has to be restarted after a plug-in.
+     */
+    private static boolean needsRecorderRestart() {
+        String model = android.os.Build.MODEL;
+        return model.equalsIgnoreCase("DROID Pro") || model.equalsIgnoreCase("DROID2") || model.equalsIgnoreCase("DROIDX")
+                || model.equalsIgnoreCase("MB612") || model.equalsIgnoreCase("ME525+");
+    }
+
+    /**
+     * Waits 200 ms; an interrupted wait is only printed, so the caller's restart still runs.
+     */
+    private static void pauseBeforeRestart() {
+        try {
+            Thread.sleep(200L);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets STREAM_MUSIC (3) to its maximum on the one exempt model and to 0 on all others; returns
+     * true when it was set to 0.
+     */
+    private static boolean applyUnplugVolume(AudioManager audioManager) {
+        if (android.os.Build.MODEL.equalsIgnoreCase("vivo S11t")) {
+            audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+            return false;
+        }
+        audioManager.setStreamVolume(3, 0, 0);
+        return true;
     }
 
     @Override
@@ -104,21 +137,14 @@
                             // the controller has been initialized.
                             EmvUtils.postAction(controller, 1, DeviceController.handler);
                         }
-                        String model = android.os.Build.MODEL;
-                        // On these listed models a running recorder is stopped, paused for 200 ms
+                        // On models that need it a running recorder is stopped, paused for 200 ms
                         // and started again; a failed restart is swallowed, so adjustVolume still
                         // runs.
-                        if (model.equalsIgnoreCase("DROID Pro") || model.equalsIgnoreCase("DROID2") || model.equalsIgnoreCase("DROIDX") || model.equalsIgnoreCase("MB612") || model.equalsIgnoreCase("ME525+")) {
+                        if (needsRecorderRestart()) {
                             AudioRecorder rec = DeviceController.audioDriver;
                             if (rec.running) {
                                 rec.stopRecording();
-                                try {
-                                    Thread.sleep(200L);
-                                } catch (InterruptedException ex) {
-                                    // An interrupted pause is only printed, and the restart below
-                                    // still runs.
-                                    ex.printStackTrace();
-                                }
+                                pauseBeforeRestart();
                                 try {
                                     DeviceController.audioDriver.startRecording();
                                 } catch (Exception exc) {
@@ -176,14 +202,11 @@
                         // and every other model gets 0, with flag 0 showing no volume UI.
                         if (AudioSettings.threadedStart) {
                             new Thread(new ControllerTask(this, 16, audioManager)).start();
-                        } else if (android.os.Build.MODEL.equalsIgnoreCase("vivo S11t")) {
-                            audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
-                            int currentVolume = audioManager.getStreamMaxVolume(3);
-                            ctrl.getClass();
                         } else {
-                            audioManager.setStreamVolume(3, 0, 0);
-                            ctrl.getClass();
-                            Checksum.log("[FendeLioController] [Audio] setStreamVolume: 0 (3)");
+                            boolean muted = applyUnplugVolume(audioManager);
+                            if (muted) {
+                                Checksum.log("[FendeLioController] [Audio] setStreamVolume: 0 (3)");
+                            }
                         }
                         // Audio settings are released only while they are running, after the
                         // volume step.
@@ -211,18 +234,13 @@
                         if (CardReader.busy) {
                             app.audio.ReaderCommands.CommandQueue.postEvent(14, CardReader.handler);
                         }
-                        String model = android.os.Build.MODEL;
-                        if (model.equalsIgnoreCase("DROID Pro") || model.equalsIgnoreCase("DROID2") || model.equalsIgnoreCase("DROIDX") || model.equalsIgnoreCase("MB612") || model.equalsIgnoreCase("ME525+")) {
+                        if (needsRecorderRestart()) {
                             app.audio.AudioRecorder rec = CardReader.transport;
                             // The restart on the listed models is tied to the recorder's stopped
                             // flag and uses the same 200 ms pause and swallowed failure as mode 0.
                             if (rec.stopped) {
                                 rec.stopRecording();
-                                try {
-                                    Thread.sleep(200L);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
+                                pauseBeforeRestart();
                                 try {
                                     CardReader.transport.startRecording();
                                 } catch (Exception e2) {
@@ -277,10 +295,8 @@
                         // applied to stream 3 directly.
                         if (AudioConfig.threadedVolume) {
                             new Thread(new VolumeTask(audioManager, 4)).start();
-                        } else if (android.os.Build.MODEL.equalsIgnoreCase("vivo S11t")) {
-                            audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
                         } else {
-                            audioManager.setStreamVolume(3, 0, 0);
+                            applyUnplugVolume(audioManager);
                         }
                     }
                 }
